When a remote provider test fails, the output rarely says what the backend stub answered. A wrong cast to Result.Success gives a ClassCastException with two class names, and the on-air and auth-status checks fail with a bare AssertionError. Please make a failing test report the HTTP exchanges it made, in order, with the answers or connection errors it received. The on-air check should also give the programme times and the moment it compared them with, and the auth check should give the status it received. Passing tests should stay quiet, and every check must remain as strict as it is.

These tests go through real HTTP, but what they look at is the Result that comes out of the provider. When that Result is the wrong kind, the cast is what fails. In `(lite as Result.Success).value.data`, a Failure gives a ClassCastException that names the two classes and says nothing about the status or message inside the error. To find the reason I have to rerun the test with a debugger or add a print by hand.

The two boolean checks have the same weakness in another form. `assertTrue(ApiErrorParser.isAuthError(...))` and the `any { ... }` check on the programmes of channel 1 carry no message. Both fail with a bare AssertionError, although the status, the start and stop times and the current time are all at hand when they run.

One option is a helper that unwraps a Result and fails with the error's status and message. That would improve the casts, but I would have to apply it to every call, and it shows only the call that failed. The stub probably keeps state between calls, so the cause of a failure can lie in an earlier request that looked successful. A record of the traffic covers all the calls of a test, and the existing casts can stay as they are.

The natural place for it is the OkHttp client, which already takes a chain of interceptors. I add a small recorder as the first interceptor. OkHttp runs application interceptors in the order they are added, so the first one sees the response that is finally handed to Retrofit, after the others have had their turn. It also sees the request before `TokenInterceptor` and `HeadersInterceptor` handle it, so anything they put on the request stays out of the printed text. A session token can still appear in a response body, which I accept because it should only ever be a test token issued by the stub.

The recorder must not consume the body, because Gson still has to read it. `peekBody` returns a copy of the first bytes and leaves the real body intact. I limit the copy to 2048 bytes, which should be plenty for an error answer and keeps a long list from flooding the output. A longer body is cut off, possibly in the middle of a character, but this affects only the printed text. For the status I rely on the `toString` of the request and the response, since these already include the method, the URL and the code.

A call can also end without any response, for example when the connection is refused. The recorder catches IOException, notes it against the request and throws the same exception again, so the provider receives what it receives today. I leave other exceptions alone, because they point to a bug in an interceptor and carry their own stack trace.

The record lives in a field of the test class. JUnit creates a new instance for each test method, so it starts empty every time and needs no clearing. Calls may run on OkHttp's own threads, so I use a ConcurrentLinkedQueue and not a plain list. I declare it above `api`, although the recorder touches it only when a request runs. Printing belongs in a TestWatcher rule, because its `failed` method runs only when a test fails, and passing tests therefore print nothing. It writes to System.err, which build tools usually keep with the test's report.

Suppose the stub answers the `getLitePrograms` call with 401 and an error body. Today the cast throws, and all I learn is that a Failure is not a Success. With the recorder, the same exception is still thrown, but the output also has a numbered line for that request, with `code=401` in the response text and the body after it. The lines for the earlier requests of the same test stand above it.

Now suppose `isAuthError` receives 500. Today that is an AssertionError with no text, while the new message is "status 500 is not an auth error". For the programme check, I take `now` once and use it both in the comparison and in the message, so the printed time is exactly the one that was judged. If the only programme of channel 1 has just ended, the message shows its start and stop next to that moment. The condition is still start before now and stop after now, and `getValue(1)` and `!!` still fail on a missing channel or a null list.

No separate test is needed for the recorder, since it only reports. What I should check by hand is that temporarily breaking an expected value prints the exchanges in call order, and that a normal run prints none of them. It is also worth confirming that the responses still parse after the peek, which the existing assertions on parsed data already exercise.

@@ -19,14 +19,21 @@
 import interceptor.HeadersInterceptor
 import interceptor.LocaleInterceptor
 import interceptor.TokenInterceptor
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -59,8 +66,10 @@
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
             .registerTypeAdapter(Date::class.java, DateAdapter())
             .create()
-        // OkHttp applies these interceptors to every request in the order they were added.
+        // OkHttp applies these interceptors to every request in the order they were added. The
+        // recorder is first, so it notes the response or exception that Retrofit itself receives.
         val client = OkHttpClient.Builder()
+            .addInterceptor(ExchangeRecorder())
             .addInterceptor(CacheInterceptor())
             .addInterceptor(TokenInterceptor())
             .addInterceptor(HeadersInterceptor())
@@ -73,6 +82,41 @@
             .build()
     }
 
+    /** The HTTP exchanges of the running test in order; OkHttp may add to it from its own threads. */
+    private val exchanges = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Prints the exchanges when a test fails, because a failed cast to Result.Success names only
+     * the classes and not the status or body that the stub answered with.
+     */
+    @get:Rule
+    val exchangesOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed, HTTP exchanges: ${exchanges.size}")
+            exchanges.forEachIndexed { index, line -> System.err.println("  ${index + 1}. $line") }
+        }
+    }
+
+    /**
+     * Notes each request with its response, or with the IOException that ended it, and passes both
+     * on unchanged. The body is only peeked at, so the converter can still read all of it.
+     */
+    private inner class ExchangeRecorder : Interceptor {
+        private val bodyLimit = 2048L
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            try {
+                val response = chain.proceed(request)
+                exchanges.add("$request -> $response ${response.peekBody(bodyLimit).string()}")
+                return response
+            } catch (e: IOException) {
+                exchanges.add("$request -> $e")
+                throw e
+            }
+        }
+    }
+
     /**
      * JUnit creates a new instance for each test method, so each test gets fresh clients; only the
      * static KidsMode state carries over between tests.
@@ -146,14 +190,20 @@
         val lite = RemoteProgramsProviderImpl(api).getLitePrograms(listOf(1, 5))
         // `getValue(1)` throws if channel 1 is absent from the map, and the `!!` fails on a null
         // list; the check passes only if a programme has started and has not yet stopped.
-        assertTrue((lite as Result.Success).value.data.getValue(1)!!.any { it.start.before(Date()) && it.stop.after(Date()) })
+        val programs = (lite as Result.Success).value.data.getValue(1)!!
+        val now = Date()
+        assertTrue(
+            "nothing on channel 1 is on air at $now: ${programs.map { "${it.start} to ${it.stop}" }}",
+            programs.any { it.start.before(now) && it.stop.after(now) }
+        )
     }
 
     @Test
     fun errorsArriveAsTheApiErrorTheAppParses() = runBlocking {
         // No sign-in has happened yet, so the request carries no token.
         val signedOut = RemoteUserProviderImpl(api).getUser()
-        assertTrue(ApiErrorParser.isAuthError((signedOut as Result.Failure).error.status))
+        val status = (signedOut as Result.Failure).error.status
+        assertTrue("status $status is not an auth error", ApiErrorParser.isAuthError(status))
 
         signIn("380671234567")
         // Changing the device id after sign-in makes the following requests come from a device the
